Tidy the foreground-duration helper so that each rule in it is written once. Today the "fg" event's name, its duration parameter and the guarded callback are spelled out separately for the logged event and for the returned entity, so a change to one can easily miss the other. The start method also mixes the upload-interval rules and the timer wiring with its own steps, and the duration total is computed in two near-identical branches. Behaviour must not change: same events, callbacks, order, intervals and totals, and the same public methods. The comment on the period parameter should also match what is accepted.

The fg event leaves this class by two routes. logFgEvent sends it through GuruAnalytics and then notifies the event handler, while getFgEvent notifies the handler and then builds an EventItem, which it passes to deriveEvent. Both routes describe the same event, yet each one writes out the description for itself.

Concretely, the string "fg" stands in both methods, and the "duration" key is written four times: twice in logFgEvent and twice in getFgEvent. The check of canCallback followed by notifyEventHandler with AnalyticsCode.EVENT_FG is repeated word for word. If someone adds a parameter or renames a key in one of these places, the compiler has nothing to say about the others. The logged event, the entity and the callback could then disagree without any error.

I want one definition for each of these facts. The name and the key become private constants, fgEventParams builds the parameters, and notifyFgEvent holds the guarded callback. logFgEvent and getFgEvent then contain only what really differs between them, namely where the event goes.

I consider having one method serve both routes, but I decide against it. logFgEvent logs first and notifies second, whereas getFgEvent notifies before it derives the entity. A shared method covering both would need a flag or a lambda to keep those orders, and that would be harder to read than two short methods. Sharing only the parameters and the callback leaves each order exactly as it is.

The map type needs some care. logFgEvent currently builds a mutable map and declares it as Map<String, Any>, while the other places use mapOf directly. I let fgEventParams return Map<String, Long>. Kotlin's Map is covariant in its value type, so that result is accepted wherever Map<String, Any> is expected, and it is also the type that mapOf("duration" to duration) most naturally has.

One small consequence is that logEvent now receives the read-only map from mapOf instead of a mutable one. The parameter was already declared as a plain Map, so logEvent probably only reads it, but this is worth a quick check in its implementation. The same map instance also goes to the handler afterwards. Because the map has one entry and is not meant to be modified, sharing it should be harmless.

The second problem is in start. It turns a nullable period into -1, tests for a negative value, and then tests for a value under the minimum, all by reassigning a var. The -1 exists only so that null can fall into the negative branch. A small function, resolveInterval, can say this directly: null or negative gives the default, and anything else is raised to the minimum with coerceAtLeast.

A period of 10 shows that the result is the same. Under the present lines, interval starts as 10, is not negative, is below 15, and so becomes 15. Under the new lines, 10 passes the null-or-negative test and coerceAtLeast raises it to 15. A null period becomes -1 and then 30 today, and it returns 30 straight away afterwards. The boundaries hold as well: 0 becomes 15, 15 stays 15, and 60 stays 60.

The comment on the parameter currently says that the period is not less than 15. That reads like a requirement on the caller, although the code accepts null, negative and small values and adjusts them. Since the rules move to resolveInterval, the comment should say what the value means and point there. GuruAnalyticsImpl passes its configured period straight through to start, so that reader benefits from an accurate description.

The timer and the visibility subject are also combined inside start, with a comment explaining when the combination emits. I move that into visibilityChecks, where the explanation becomes the function's documentation. It uses the same interval with an initial delay of 0, the same DROP strategy and the same combineLatest arguments. The chain that follows in start, beginning with doOnSubscribe and the two scheduler calls, simply hangs off the returned Flowable. Subscription still happens at the same point, because building a Flowable starts nothing.

The third place is getFgDuration. It reads lastTime, reads the visibility, and writes lastTime back, and then it chooses between two sums that both begin with fgDuration.get(). The only real difference is whether an open stretch contributes anything. I read and replace lastTime with getAndSet, compute the length of the open stretch or 0, and add it to the stored duration once.

Take a stored duration of 5000, a visibleSince of 10000 and a current time of 12000. The present code takes the first branch and computes 5000 + 12000 - 10000, which is 7000. The new code computes a stretch of 2000 and adds it to 5000, which also gives 7000. If visibleSince is 0, both versions give 5000, and the current time is never mistaken for a duration. I keep visibleSince as its own value, because the comment below the total says that the total is kept only if a visible stretch was open. A stretch of 0 milliseconds is not the same as no stretch at all.

Using getAndSet means that the visibility is now read before lastTime instead of after it. The method is documented as synchronized precisely so that callers cannot fold the same stretch twice, so swapping those two reads has no effect on the arithmetic. I leave the AtomicLong in place instead of turning it into a plain Long, because changing how the fields are shared between threads would be a separate decision.

For tests, the existing expectations in UploadTest already pin the important part: getFgDuration(60_000) returns 0 below the limit and 70_000 once that much has gathered, and getFgDuration(0) returns 0 when nothing is left. They should pass untouched. A useful addition would check that the logged event and the derived entity carry the same name and duration, and that the handler is called once on each route, and only when canCallback is true. Period values of null, -1, 0, 14, 15 and 60 would cover the interval rules. EventDao calls getFgEvent with no arguments, and its signature and its null result stay as they are.

@@ -43,6 +43,12 @@
         private const val MAXIMUM_FG_UPLOAD_INTERVAL_MILLIS: Long = 3600 * 1000
 
         /**
+         * Event name and duration key, shared by every path that reports foreground time.
+         */
+        private const val FG_EVENT_NAME = "fg"
+        private const val FG_PARAM_DURATION = "duration"
+
+        /**
          * A single thread keeps all timer work in order, across every start call.
          */
         private val scheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
@@ -72,7 +78,8 @@
 
     /**
      * start
-     * @param fgEventPeriodInSeconds is not less than 15.
+     * @param fgEventPeriodInSeconds seconds between two checks of the foreground time; see
+     * resolveInterval for how null, negative and small values are treated.
      */
     fun start(context: Context, fgEventPeriodInSeconds: Long? = null) {
         preferencesManager = PreferencesManager.getInstance(context)
@@ -80,18 +87,8 @@
             lifecycleSubject.onNext(it)
             Timber.tag(TAG).d("start addLifecycleMonitor isVisible:$it")
         }
-        // Null or negative means 30 seconds, and 0 to 14 is raised to 15. Example: 10 becomes 15,
-        // and 60 stays 60.
-        var interval = fgEventPeriodInSeconds ?: -1L
-        if (interval < 0) {
-            interval = DEFAULT_FG_UPLOAD_INTERVAL_SECOND
-        } else if (interval < MINIMUM_FG_UPLOAD_INTERVAL_SECOND) {
-            interval = MINIMUM_FG_UPLOAD_INTERVAL_SECOND
-        }
-        val intervalSubscribe = Flowable.interval(0L, interval, TimeUnit.SECONDS)
-        // combineLatest emits only after the lifecycle subject has a value, then on every tick and
-        // every visibility change, each carrying the latest visibility.
-        val disposable = Flowable.combineLatest(intervalSubscribe, lifecycleSubject.toFlowable(BackpressureStrategy.DROP)) { _, isVisible -> isVisible }
+        val interval = resolveInterval(fgEventPeriodInSeconds)
+        val disposable = visibilityChecks(interval)
                 .doOnSubscribe { logFirstFgEvent() }
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
@@ -108,6 +105,27 @@
         Timber.tag(TAG).d("start interval:$interval ${compositeDisposable.size()}")
     }
 
+    /**
+     * Null or negative means 30 seconds, and 0 to 14 is raised to 15. Example: 10 becomes 15, and
+     * 60 stays 60.
+     */
+    private fun resolveInterval(fgEventPeriodInSeconds: Long?): Long {
+        if (fgEventPeriodInSeconds == null || fgEventPeriodInSeconds < 0) {
+            return DEFAULT_FG_UPLOAD_INTERVAL_SECOND
+        }
+        return fgEventPeriodInSeconds.coerceAtLeast(MINIMUM_FG_UPLOAD_INTERVAL_SECOND)
+    }
+
+    /**
+     * Emits only after the lifecycle subject has a value, then on every tick and every visibility
+     * change, each carrying the latest visibility.
+     */
+    private fun visibilityChecks(intervalInSeconds: Long): Flowable<Boolean> {
+        val ticks = Flowable.interval(0L, intervalInSeconds, TimeUnit.SECONDS)
+        val visibility = lifecycleSubject.toFlowable(BackpressureStrategy.DROP)
+        return Flowable.combineLatest(ticks, visibility) { _, isVisible -> isVisible }
+    }
+
     private fun logFirstFgEvent() {
         val preferencesManager = preferencesManager ?: return
         // A saved total of 0 is logged as 1; the total is then cleared so it is not reported
@@ -121,12 +139,24 @@
     private fun logFgEvent(duration: Long) {
         // Non-positive durations are dropped without logging or notifying.
         if (duration <= 0) return
-        val params: Map<String, Any> = mutableMapOf<String, Any>().apply {
-            put("duration", duration)
-        }
-        GuruAnalytics.INSTANCE.logEvent("fg", parameters = params)
+        val params = fgEventParams(duration)
+        GuruAnalytics.INSTANCE.logEvent(FG_EVENT_NAME, parameters = params)
+        notifyFgEvent(params)
+    }
+
+    /**
+     * The parameters of every fg event and of its callback: the duration in milliseconds.
+     */
+    private fun fgEventParams(duration: Long): Map<String, Long> {
+        return mapOf(FG_PARAM_DURATION to duration)
+    }
+
+    /**
+     * Passes an fg event to the event handler, if the handler can take callbacks.
+     */
+    private fun notifyFgEvent(params: Map<String, Long>) {
         if (EventHandler.INSTANCE.canCallback) {
-            EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.EVENT_FG, mapOf("duration" to duration))
+            EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.EVENT_FG, params)
         }
     }
 
@@ -135,10 +165,9 @@
         // foreground time not yet reported.
         val duration = getFgDuration(limit)
         if (duration <= 0) return null
-        if (EventHandler.INSTANCE.canCallback) {
-            EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.EVENT_FG, mapOf("duration" to duration))
-        }
-        val event = EventItem(eventName = "fg", params = mapOf("duration" to duration))
+        val params = fgEventParams(duration)
+        notifyFgEvent(params)
+        val event = EventItem(eventName = FG_EVENT_NAME, params = params)
         // Priority 0 is passed to deriveEvent, and the entity is returned, not stored here.
         return EventInfoStore.deriveEvent(event, priority = 0)
     }
@@ -149,17 +178,13 @@
     @Synchronized
     fun getFgDuration(limit: Long = 0): Long {
         val currentTime = SystemClock.elapsedRealtime()
-        val visibleSince = lastTime.get()
         val isVisible = lifecycleSubject.value ?: false
         // The next visible stretch starts now, so each call folds only the time since the previous
         // call; if hidden, no stretch stays open.
-        lastTime.set(if (isVisible) currentTime else 0)
+        val visibleSince = lastTime.getAndSet(if (isVisible) currentTime else 0)
         // Example: stored 5000, visibleSince 10000, now 12000 gives totalDuration = 7000.
-        val totalDuration = if (visibleSince > 0) {
-            fgDuration.get() + currentTime - visibleSince
-        } else {
-            fgDuration.get()
-        }
+        val openStretch = if (visibleSince > 0) currentTime - visibleSince else 0L
+        val totalDuration = fgDuration.get() + openStretch
         Timber.tag(TAG).d("getFgDuration limit:$limit isVisible:$isVisible totalDuration:$totalDuration")
         // A negative limit counts as 0. Above the limit, the total resets and is returned.
         // Otherwise it is kept only if a visible stretch was open, and 0 is returned.
